The rental record keeps its lease start and end dates as free strings, and nothing in the class helps anyone treat them as dates. Code that builds a premade fapiao has to parse the strings itself, and it can't easily catch a malformed date or a lease that ends before it starts. That only surfaces once the request has been sent. I want the rental record itself to read the lease period as real dates, set both ends from dates in one step, and confirm that the stored period is well formed and in order. The JSON it sends and receives must stay exactly as it is.

Today the rental record is a bag of seven String fields with matching @JsonProperty getters and setters. The lease period is two of those strings, leaseHoldDateStart and leaseHoldDateEnd. The comment above getLeaseHoldDateStart already admits the gap: the values are not parsed, their format is not checked, and nothing makes sure the start comes before the end. Every caller that fills a rental list on the full fapiao data object therefore has to do its own date handling, or more likely none at all.

The serialized shape is fixed. The two properties are strings in the payload and the server probably expects them that way. So the plain String fields and their annotated accessors stay exactly as they are, and deserialization keeps accepting whatever text arrives. What this class lacks is a typed view on top of those strings, and a check that a caller can run before sending.

I add three things, all kept away from the Jackson bean conventions. The first is parseLeaseHoldDateStart and parseLeaseHoldDateEnd, which return a LocalDate, or null when the field is unset or blank. The second is setLeaseHoldPeriod(LocalDate, LocalDate), which writes both strings at once after checking the order. The third is validateLeaseHoldPeriod, which parses what is stored and rejects a reversed period. None of these names starts with get or is, and none is a one-argument set method. The two-argument setter is not a bean setter either. Jackson should therefore not discover any of them as properties. The list of accepted layouts is a private static field, and static fields are never serialized. BasicEntity probably does not widen Jackson's auto-detection. That is worth checking, because if it did, the new methods could leak into the payload.

I considered simply overloading setLeaseHoldDateStart with a LocalDate parameter, as the existing setter naming invites. Two setters under the same property name give Jackson conflicting setter definitions. That risks breaking deserialization of the whole fapiao object, which is exactly what must not move. A LocalDate getter named like a property would add a new field to the output. Keeping the typed methods under different names avoids both problems.

The parsing tries two layouts in order: ISO yyyy-MM-dd through DateTimeFormatter.ISO_LOCAL_DATE, and the compact yyyyMMdd through DateTimeFormatter.BASIC_ISO_DATE. Both are common for dates carried as strings, and the class gives no hint which one the platform uses, so accepting both is the least surprising choice. Both formatters resolve strictly. An impossible day such as 2024-02-30 is rejected rather than rolled over into March, which is what a validity check should do. Surrounding whitespace is trimmed before parsing, but the stored string is never rewritten by reading it.

When neither layout matches, the shared helper throws IllegalArgumentException naming the field and quoting the original value. A caller then knows whether the start or the end is bad. An unset or blank field is a legitimate state for an optional element, not an error, so it parses to null. The ordering checks simply skip when either side is null.

setLeaseHoldPeriod checks the order before touching either field. A reversed pair throws IllegalArgumentException and leaves the record exactly as it was, so no half-updated period is left behind. Valid dates are written in the ISO layout, and a null argument clears that side. validateLeaseHoldPeriod throws IllegalStateException for a reversed period, because it is checking the object's existing state rather than an argument. A malformed stored string still surfaces as the IllegalArgumentException from parsing. I document both behaviours on the method so callers know what to catch.

Two examples. A record holding start 2024-01-01 and end 2023-12-31 is accepted silently by the current class and goes out as is. With the change, validateLeaseHoldPeriod parses both dates, sees that the start is after the end, and throws IllegalStateException. Its message is "leaseHoldDateStart 2024-01-01 is after leaseHoldDateEnd 2023-12-31". A record holding start 20240301 reads back through parseLeaseHoldDateStart as the date 2024-03-01 via the compact layout. A start of 2024/03/01 matches neither layout, and parseLeaseHoldDateStart throws "leaseHoldDateStart is not a valid date: 2024/03/01". In all three cases the raw getters still return the exact strings that were set.

Equal start and end dates form a one-day lease. isAfter is false for equal dates, so that case passes both setLeaseHoldPeriod and validateLeaseHoldPeriod. Calling setLeaseHoldPeriod(null, null) clears the period entirely, which matches what the plain setters already allow.

Some comments have to follow. The comment above getLeaseHoldDateStart becomes false once parsing and order checks exist, so I rewrite it. The new version says the strings stay unchecked on the wire and through the setters, and points to the new methods. The Chinese field comments for the two dates get one extra line about the accepted layouts. The class header gains a sentence about the lease period helpers, since its description of seven String fields behind getter and setter pairs is otherwise still accurate. The area unit stays free text. That is a separate concern, and nothing here turns it into an enumeration.

Nothing outside the class has to change. The full fapiao data object keeps its List of these records with the same getter, and callers that only use the string accessors see identical behaviour. The new imports are DateTimeFormatter, DateTimeParseException and LocalDate from java.time, all in the standard library.

A test should cover several things. Both layouts should parse to the same LocalDate. Blank and null should give null. A malformed value and an impossible calendar day should each throw IllegalArgumentException naming the right field. setLeaseHoldPeriod should write ISO strings, and when it rejects a reversed pair it should leave the previous values untouched. validateLeaseHoldPeriod should accept equal dates and reject reversed ones. Finally, a test should serialize a populated record with the project's ObjectMapper and assert that the output contains exactly the seven original properties.

@@ -1,14 +1,26 @@
 /*
  * Holds one rental record as seven String fields behind @JsonProperty getter and setter pairs
  * named after the fields. It serves as an element of the rental list in the full fapiao data
- * object.
+ * object. The lease period can also be read and set as LocalDate values and checked for order,
+ * without changing the strings that go over the wire.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class SmartsupplychainPremadefapiaoUploadPremadeSpecificFactorRent extends BasicEntity {
+	/**
+	 * Date layouts accepted by the lease period helpers, tried in order.
+	 */
+	private static final DateTimeFormatter[] LEASE_DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE
+	};
 	/**
 	 * 不动产权证号
 	 */
@@ -31,10 +43,12 @@
 	private String leaseAreaUnit;
 	/**
 	 * 起始日期
+	 * Read as a date by parseLeaseHoldDateStart, as yyyy-MM-dd or yyyyMMdd.
 	 */
 	private String leaseHoldDateStart;
 	/**
 	 * 终止日期
+	 * Read as a date by parseLeaseHoldDateEnd, as yyyy-MM-dd or yyyyMMdd.
 	 */
 	private String leaseHoldDateEnd;
 
@@ -87,8 +101,9 @@
 	}
 
 	/**
-	 * The dates are plain Strings: they are not parsed, their format is not checked, and nothing
-	 * ensures the start comes before leaseHoldDateEnd.
+	 * The dates stay plain Strings on the wire and these accessors accept any text. Use
+	 * parseLeaseHoldDateStart, parseLeaseHoldDateEnd and validateLeaseHoldPeriod to read them as
+	 * dates and to check that the start does not come after leaseHoldDateEnd.
 	 */
 	@JsonProperty("leaseHoldDateStart")
 	public String getLeaseHoldDateStart() {
@@ -107,4 +122,65 @@
 	public void setLeaseHoldDateEnd(String leaseHoldDateEnd) {
 		this.leaseHoldDateEnd = leaseHoldDateEnd;
 	}
+
+	/**
+	 * Parses leaseHoldDateStart, returning null when it is not set.
+	 *
+	 * @throws IllegalArgumentException if the value is not a date in an accepted layout
+	 */
+	public LocalDate parseLeaseHoldDateStart() {
+		return parseLeaseDate(leaseHoldDateStart, "leaseHoldDateStart");
+	}
+
+	/**
+	 * Parses leaseHoldDateEnd, returning null when it is not set.
+	 *
+	 * @throws IllegalArgumentException if the value is not a date in an accepted layout
+	 */
+	public LocalDate parseLeaseHoldDateEnd() {
+		return parseLeaseDate(leaseHoldDateEnd, "leaseHoldDateEnd");
+	}
+
+	/**
+	 * Sets both ends of the lease period at once, written as yyyy-MM-dd. A null date clears that side.
+	 *
+	 * @throws IllegalArgumentException if start is after end; the record is then left unchanged
+	 */
+	public void setLeaseHoldPeriod(LocalDate start, LocalDate end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("leaseHoldDateStart " + start + " is after leaseHoldDateEnd " + end);
+		}
+		this.leaseHoldDateStart = start == null ? null : start.format(DateTimeFormatter.ISO_LOCAL_DATE);
+		this.leaseHoldDateEnd = end == null ? null : end.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Checks the stored lease period: both dates, when set, must parse and the start must not come
+	 * after the end.
+	 *
+	 * @throws IllegalArgumentException if a stored date is not in an accepted layout
+	 * @throws IllegalStateException if the start is after the end
+	 */
+	public void validateLeaseHoldPeriod() {
+		LocalDate start = parseLeaseHoldDateStart();
+		LocalDate end = parseLeaseHoldDateEnd();
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalStateException("leaseHoldDateStart " + start + " is after leaseHoldDateEnd " + end);
+		}
+	}
+
+	private static LocalDate parseLeaseDate(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		for (DateTimeFormatter format : LEASE_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " is not a valid date: " + value);
+	}
 }
